The login activity tests check what gets stored when a submit succeeds, but they are silent when it should not store anything. Confirming with an empty address, being refused a password reset for an unknown phone, and leaving either step by the back arrow are judged by the screen alone. A screen that shows the right error and still writes to the account or the saved preferences passes today. These three cases should also fail if the user's address, city, township, password, saved password or signed-in state changes, and back should be tried with input already typed.

The three cases share one gap. Each looks at what the activity shows and stops there. With an empty address the test reads the error on et_address, with an unknown phone it waits for the server's snackbar and checks that the activity is not finishing, and with the back arrow it checks that the activity is finishing. None of them looks at the stored user or the preferences, so a write that should never have happened goes unnoticed.

The empty address is the easiest to miss. Suppose the confirm handler sets the error but forgets to return, and so also sends "" as the address. Under the present lines the error assertion passes, the test then types "No. 9, 80th Street" and confirms again, and the second submit covers the first. With a comparison taken around the first tap, the address entry goes from whatever user 3 has to an empty value, and the test fails at the step that caused it.

The unknown phone has a similar hole. The phone is 09499999999 and the typed password is abc123. If the activity put abc123 into the preferences as soon as the button was tapped, the snackbar would still arrive, the activity would still be open, and the test would pass. Under the new lines the saved password entry differs before and after, so the same mistake fails. I expect the activity to save the password only after a successful reply, but that still has to be confirmed by running the test against it.

The back arrow test is weaker still, because it types nothing. A step that submits on the way out would have no meaningful input to send. So I type an address on the sign-up step, and a matching pair of passwords on the reset step, before tapping the arrow. The loop already tells the two apart by null and R.string.opr_password, so a branch on that value is enough, and I name the loop variable operation because it is now read in more than one place.

I could write separate assertions in each test against known starting values, but that would tie them to whatever the stub server seeds for user 3, and those values are not what these tests are about. Comparing a reading taken before the steps with one taken after needs no such knowledge. One helper takes the reading and another runs the steps between two readings, so all three cases cover the same set: four server fields, the saved password and the login flag.

The reading has to be a real snapshot. The user property looks the record up again on each access, and the lookup may well hand back the live record, in which case holding on to it would compare an object with itself. Turning each field into text at once avoids that. It also copes with a freshly signed-up user who has no address yet, since a missing field simply reads as "null". The small cost is that a missing field and an explicit null look alike, which does not matter here. Keying the values by name means a failure says which of them moved.

Timing matters as well, because submits are asynchronous and an unwanted one could land just after an immediate comparison. I call settle() between the steps and the second reading, as the back test already does before tapping. It probably drains pending work on the main thread. Whether it also waits for a request in flight has to be checked, so this narrows the window without proving it closed.

The existing screen assertions all stay, and all but the unknown phone's check that the activity is not finishing sit inside the steps so that they run before settling, when the error, the snackbar or the finishing state is fresh. What the tests should pin down is the pairing: the user sees the refusal or the screen closes, and the account and preferences are as they were.

@@ -65,6 +65,26 @@
      */
     private fun open(operation: Int? = null) = launch(LoginActivity::class.java, operation?.let { string(it) })
 
+    /**
+     * Everything the two steps may store, as text so that a later change on the server cannot alter
+     * a reading already taken. A field the user does not have yet reads "null".
+     */
+    private fun stored(): Map<String, String> {
+        val onServer = listOf("address", "cityId", "townId", "password").associateWith { "${user.get(it)}" }
+        return onServer + mapOf(
+            "saved password" to "${prefs().getValueString(string(R.string.key_password))}",
+            "signed in" to "${prefs().getValueBoolean(string(R.string.key_is_login), false)}"
+        )
+    }
+
+    /** Runs steps that must not submit, and checks the user and the preferences are as before. */
+    private fun assertStoresNothing(steps: () -> Unit) {
+        val before = stored()
+        steps()
+        settle()
+        assertEquals(before, stored())
+    }
+
     @Test
     fun theSignUpAddressStep() {
         val a = open()
@@ -87,9 +107,11 @@
         assertEquals("Mandalay", a.text(R.id.tvChooseCity))
 
         // Confirming with an empty address does not submit; it sets the error on the address field
-        // instead.
-        a.tap(R.id.btn_ok)
-        assertEquals(string(R.string.emptyAddress_eng), a.findViewById<EditText>(R.id.et_address).error)
+        // instead, and nothing is stored.
+        assertStoresNothing {
+            a.tap(R.id.btn_ok)
+            assertEquals(string(R.string.emptyAddress_eng), a.findViewById<EditText>(R.id.et_address).error)
+        }
         a.type(R.id.et_address, "No. 9, 80th Street")
         a.tap(R.id.btn_ok)
         // the completion dialog shows until it is closed, then the home screen opens
@@ -165,20 +187,31 @@
         val a = open(R.string.opr_password)
         a.type(R.id.newPasswordEditText, "abc123")
         a.type(R.id.confirmPasswordEditText, "abc123")
-        a.tap(R.id.changePasswordButton)
-        waitUntil { a.snackbar() == "No account has the phone number or e-mail \"09499999999\"." }
+        // The refused password must reach neither user 3 nor the preferences.
+        assertStoresNothing {
+            a.tap(R.id.changePasswordButton)
+            waitUntil { a.snackbar() == "No account has the phone number or e-mail \"09499999999\"." }
+        }
         assertFalse(a.isFinishing)
     }
 
     @Test
     fun backClosesTheSignUpAndResetScreens() {
         // Runs once for the sign-up step (null) and once for the reset step, calling settle before
-        // back is tapped.
-        listOf(null, R.string.opr_password).forEach {
-            val a = open(it)
+        // anything is typed. Back then drops the typed input without storing it.
+        listOf(null, R.string.opr_password).forEach { operation ->
+            val a = open(operation)
             settle()
-            a.tap(R.id.imgArrowBack)
-            assertTrue(a.isFinishing)
+            assertStoresNothing {
+                if (operation == null) {
+                    a.type(R.id.et_address, "No. 9, 80th Street")
+                } else {
+                    a.type(R.id.newPasswordEditText, "abc123")
+                    a.type(R.id.confirmPasswordEditText, "abc123")
+                }
+                a.tap(R.id.imgArrowBack)
+                assertTrue(a.isFinishing)
+            }
         }
     }
 }
